DefinitionFactory treats any id it does not recognise as a request for the PUDO list use case. A mistyped id therefore registers cleanly and later yields an object of the wrong type, far from the mistake. An id with no definition should instead be refused with an IllegalArgumentException naming that id, as soon as the factory is constructed. Id 29 must remain the PUDO list use case, and ids 0 to 28 must build what they build today. The single huge switch should also be organised by area, with the analytics failure handling written only once and its log texts unchanged.

The weakness sits at the end of the switch in invoke. The last branch is an else, and its comment says outright that any id not matched above, including negative ones, builds GetPudoListWithIconsUseCase. That use case has a real id, because the registration code asks for it with 29. So one branch does two jobs: it serves a legitimate definition, and it swallows every mistake.

The cost of a wrong id is mostly confusion. If someone registers a view model with 30, DefinitionFactory(30) constructs without complaint, since the constructor only stores definitionId. When that definition is resolved, invoke fetches a UrlBitmapLoader and returns a GetPudoListWithIconsUseCase. The registrations for the view models use a cast to Definition of the expected type, and generics are erased, so that cast cannot catch the mismatch. The failure probably surfaces as a ClassCastException in whichever code receives the object.

The new behaviour for 30 is an IllegalArgumentException with the text "Unknown definition id 30", thrown by the constructor. For -1 the result is the same with -1 in the text. For 29 the constructor succeeds, and invoke still resolves UrlBitmapLoader and returns GetPudoListWithIconsUseCase, now through a branch labelled 29.

I want the failure at construction and not inside invoke. A check in invoke would only fire when the bad definition is first resolved, which for a rarely opened screen could be long after startup. The factory already knows its id when it is built, so nothing is gained by waiting. The stack trace then points at the registration that carries the wrong number.

The simplest version would be a require on the range 0 to 29 in an init block, leaving the switch as it is. That puts the set of valid ids in two places that can drift apart, and it does nothing for the size of invoke. I prefer one property, createDefinition, whose initializer selects a builder function by id range and rejects everything else. Validation and dispatch are then the same when expression, and invoke only has to call the chosen builder with the scope.

The numbering already suggests the split. Ids 0 to 8 are the presentation objects, 9 to 11 the analytics libraries, 12 to 17 the network and repository pieces, 18 to 21 local storage, and 22 to 29 the use cases. These ranges are contiguous, so each group can become its own private function without reordering a branch or renumbering anything. Renumbering is out of the question, because the registration code passes the integers as literals.

I also consider replacing the integers with an enum. It would read better at the registration sites, but it would change the constructor's parameter type and break every existing call such as DefinitionFactory(9). Keeping the Int constructor and documenting the ranges on the class gives most of the benefit without touching any caller.

Each group function is still a when used as an expression, so Kotlin requires an else in it. I do not want to turn the last real branch of each group into the else, because that would recreate the present flaw five times over. Every else calls unknownDefinition, which returns Nothing and throws the same exception as the constructor. Those inner calls cannot be reached while the ranges and branches agree. They matter if somebody widens a range and forgets to add the branch, and in that case the mistake still comes out at resolution with the id in the message.

The initializer refers to the builders with bound references such as this::createPresentation. It runs during construction, but it only stores the reference and does not call the builder. The else path does call unknownDefinition during construction, and that function reads only definitionId, which the primary constructor has already assigned. So there is no initialization order problem.

The analytics group deserves more than being moved. Branches 9, 10 and 11 each carry their own try and catch, and each catch logs under ANALYTICS_LOG and returns null. The only difference is the sentence before the exception text. I fold this into startOrNull, which takes that sentence and the block that starts the library. Id 9 logs "Error while trying init Amplitude analytics library with error", while ids 10 and 11 use the longer "An error occurred while trying to initialize a library" form. I leave that inconsistency alone, since someone may be filtering on those texts.

An example shows that the log output is preserved. If FirebaseAnalytics.getInstance throws an exception whose localizedMessage is "no app", the present branch logs "An error occurred while trying to initialize a library FirebaseAnalytics with the error no app" and yields null. Under startOrNull the sentence is passed without a trailing space, and the helper puts one space before the message, so the string is identical. If both localizedMessage and message are null, the text still ends in "null". The helper catches Exception just as the branches do, so an Error still propagates.

The context lookup must stay inside the protected part. Today scope.androidContext() is called within the try in all three branches, so a Koin instance started without an Android context gives a null definition rather than an exception. In the new form those calls sit inside the block passed to startOrNull, so they are covered in the same way. I make the helper inline because it is a plain wrapper around a few statements and needs no function object of its own.

Several comments stop being true and have to move with the code. The header says that any id outside 0 to 28 falls through to the PUDO list use case, which becomes a statement about rejection and the range 0 to 29. The comments in branches 9 and 10 that point to the catch or the null below need to refer to startOrNull instead. The explanation of why null is returned belongs on the helper, where it covers all three libraries.

A test should pin the boundary first: constructing with -1 and with 30 throws IllegalArgumentException naming the id, while every id from 0 to 29 constructs. It should then invoke id 29 with a scope that provides a UrlBitmapLoader and expect GetPudoListWithIconsUseCase. Invoking one id from each group, ideally those at the edges such as 8, 9, 11, 12, 17, 18, 21 and 22, would catch an error in the ranges. One more case should make an analytics library fail to start and check for null along with the exact log text. What still has to be checked is that no other registration relies on an id above 29; if one does, it is a mistake that this change brings to light.

@@ -5,8 +5,9 @@
  * repository-backed use cases resolve CoreRepositoryImpl, whose own branch resolves the API
  * service made by Retrofit, the preferences store, the shipment directions DAO taken from the Room
  * database, and several mappers. The three analytics branches return null instead of throwing when
- * their library fails to start. Any id outside 0 to 28 falls through to the PUDO list use case,
- * and no branch reads the parameters holder.
+ * their library fails to start. The ids run from 0 to 29 in contiguous groups, one group per area
+ * of the graph, and each group has its own builder function. Any other id is rejected at
+ * construction. No branch reads the parameters holder.
  */
 package app.di2
 
@@ -68,15 +69,42 @@
 
 /**
  * Builds the dependency definitions registered with Koin.
+ *
+ * Each id stands for one definition, and neighbouring ids are grouped by the area they serve:
+ *  - 0 to 8: presentation
+ *  - 9 to 11: analytics libraries
+ *  - 12 to 17: network and repository
+ *  - 18 to 21: local storage
+ *  - 22 to 29: use cases
+ *
+ * The constructor throws IllegalArgumentException for an id that is in none of these groups.
  */
 @Suppress("UNUSED_PARAMETER")
 class DefinitionFactory(private val definitionId: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
+     * The builder for the group that [definitionId] belongs to. It is chosen once, at construction,
+     * so an id with no definition fails where it is registered and not when it is resolved.
+     */
+    private val createDefinition: (Scope) -> Any? = when (definitionId) {
+        in 0..8 -> this::createPresentation
+        in 9..11 -> this::createAnalytics
+        in 12..17 -> this::createNetworkAndRepository
+        in 18..21 -> this::createStorage
+        in 22..29 -> this::createUseCase
+        else -> unknownDefinition()
+    }
+
+    /**
      * Every lookup passes no qualifier and no parameters, so Koin resolves each collaborator by
      * type alone. A type with no definition makes scope.get throw rather than return null. The
      * result is Any? because the analytics branches can yield null.
      */
-    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? = when (definitionId) {
+    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? = createDefinition(scope)
+
+    /**
+     * Ids 0 to 8: the view models and the navigator.
+     */
+    private fun createPresentation(scope: Scope): Any? = when (definitionId) {
         0 -> {
             // The three values are passed to the constructor in the order they are fetched here.
             val receiversDao = scope.get<ReceiversPagingSource>(qualifier = null, parameters = null)
@@ -122,9 +150,18 @@
             val apiCallManager = scope.get<ApiCallManager>(qualifier = null, parameters = null)
             ChooseFeedbackCategoryViewModel(apiCallManager)
         }
-        9 -> try {
+        else -> unknownDefinition()
+    }
+
+    /**
+     * Ids 9 to 11: the analytics libraries. Each one is started through [startOrNull], so a library
+     * that fails to start gives a null definition. The context lookups belong inside the started
+     * block, because they can throw as well.
+     */
+    private fun createAnalytics(scope: Scope): Any? = when (definitionId) {
+        9 -> startOrNull("Error while trying init Amplitude analytics library with error") {
             // The API key comes from string resources. If Koin was started without an Android
-            // context, androidContext throws here, and the catch below turns that into a null
+            // context, androidContext throws here, and startOrNull turns that into a null
             // definition.
             val appAmplitude = scope.androidContext().getString(R.string.amplitude_api_key)
             val amplitudeConfig = Configuration(apiKey = appAmplitude, context = scope.androidContext())
@@ -134,35 +171,13 @@
 
             // The configured Amplitude instance is returned as the definition value.
             analyticsProvider
-        } catch (ex: Exception) {
-            // The message prefers localizedMessage and falls back to message. If both are null,
-            // the logged text ends in "null".
-            Log.e(
-                "ANALYTICS_LOG",
-                "Error while trying init Amplitude analytics library with error ${
-                    ex.localizedMessage ?: ex.message
-                }"
-            )
-
-            // Returning null leaves the definition empty rather than failing the Koin graph, so
-            // anything consuming it must accept an absent value.
-            null
-        }
-        10 -> try {
+        }
+        10 -> startOrNull("An error occurred while trying to initialize a library FirebaseAnalytics with the error") {
             // Any exception from getInstance, or from resolving the context, is logged and becomes
-            // null below.
+            // null in startOrNull.
             FirebaseAnalytics.getInstance(scope.androidContext())
-        } catch (ex: Exception) {
-            Log.e(
-                "ANALYTICS_LOG",
-                "An error occurred while trying to initialize a library FirebaseAnalytics with the error ${
-                    ex.localizedMessage ?: ex.message
-                }"
-            )
-
-            null
-        }
-        11 -> try {
+        }
+        11 -> startOrNull("An error occurred while trying to initialize a library AppsFlyerLib with the error") {
             // AppsFlyer's init returns the library instance, which becomes the definition value.
             // The null second argument means no conversion listener is attached.
             AppsFlyerLib.getInstance().init(
@@ -170,16 +185,31 @@
                 null,
                 scope.androidContext()
             )
-        } catch (ex: Exception) {
-            Log.e(
-                "ANALYTICS_LOG",
-                "An error occurred while trying to initialize a library AppsFlyerLib with the error ${
-                    ex.localizedMessage ?: ex.message
-                }"
-            )
-
-            null
-        }
+        }
+        else -> unknownDefinition()
+    }
+
+    /**
+     * Runs [start] and returns its result, or logs [failureText] with the cause and returns null.
+     *
+     * Returning null leaves the definition empty rather than failing the Koin graph, so anything
+     * consuming it must accept an absent value.
+     */
+    private inline fun startOrNull(failureText: String, start: () -> Any?): Any? = try {
+        start()
+    } catch (ex: Exception) {
+        // The message prefers localizedMessage and falls back to message. If both are null, the
+        // logged text ends in "null".
+        Log.e("ANALYTICS_LOG", "$failureText ${ex.localizedMessage ?: ex.message}")
+
+        null
+    }
+
+    /**
+     * Ids 12 to 17: the API service, the token handling, the pick-up mapper and the repository
+     * built on top of them.
+     */
+    private fun createNetworkAndRepository(scope: Scope): Any? = when (definitionId) {
         12 -> {
             val retrofit = scope.get<Retrofit>(qualifier = null, parameters = null)
             // Retrofit.create builds an implementation of the CoreApiService interface from the
@@ -221,6 +251,13 @@
             // The seven collaborators are passed in exactly the order they are fetched above.
             CoreRepositoryImpl(apiService, datastore, shipmentDirectionsDao, resourceProvider, countryPickUpMapper, errorResultMapper, analyticsHandler)
         }
+        else -> unknownDefinition()
+    }
+
+    /**
+     * Ids 18 to 21: the preferences store, the Room database and its DAOs.
+     */
+    private fun createStorage(scope: Scope): Any? = when (definitionId) {
         18 -> {
             val context = scope.androidContext()
             LocalPrefsStore(context)
@@ -245,6 +282,13 @@
             val database = scope.get<AppDatabase>(qualifier = null, parameters = null)
             database.getShipmentDirectionsDao()
         }
+        else -> unknownDefinition()
+    }
+
+    /**
+     * Ids 22 to 29: the use cases.
+     */
+    private fun createUseCase(scope: Scope): Any? = when (definitionId) {
         22 -> {
             val context = scope.androidContext()
             // getSystemService returns an untyped value. The cast below throws if it is null or is
@@ -279,11 +323,18 @@
             // The address autocomplete use case needs only the resource provider.
             AddressAutocompleteUseCase(resourceProvider)
         }
-        else -> {
-            // Any id not matched above, including negative ones, builds the PUDO list use case
-            // from a UrlBitmapLoader.
+        29 -> {
+            // The PUDO list use case needs only the UrlBitmapLoader.
             val urlBitmapLoader = scope.get<UrlBitmapLoader>(qualifier = null, parameters = null)
             GetPudoListWithIconsUseCase(urlBitmapLoader)
         }
-    }
+        else -> unknownDefinition()
+    }
+
+    /**
+     * Rejects an id that has no definition. The constructor calls this for an id outside every
+     * group. The builders call it for an id that is inside their group but has no branch there.
+     */
+    private fun unknownDefinition(): Nothing =
+        throw IllegalArgumentException("Unknown definition id $definitionId")
 }
